Push notifications with a long body are left entirely to the push SDK's default look, and nothing here lets the user open one up to read the rest. On Android 7.0 and later, a notification that has body text should expand in the shade to show the whole text. Notifications for which the SDK already picks an expanded look, such as a picture, should keep it.

When notifications are enabled, dealWithNotificationMessage hands the message straight to super, and the handler says nothing about how the result looks. Whatever the SDK builds is what the user gets. The platform's standard template shows the body on a single line and cuts it off when no expanded style is set, so a message of two or three sentences probably loses its ending in the shade. The user would then have to tap it just to finish reading.

The SDK's message handler has a hook for this, getNotification, which returns the Notification to post. I override it, let super build the notification, and then use Notification.Builder.recoverBuilder to attach a BigTextStyle carrying msg.text. Building a notification from scratch in the override is the other obvious route, but then I would have to choose the small icon, channel and intents myself and keep them in step with the SDK. Starting from the finished notification leaves those choices where they are and adds only the expanded form. It also stays behind the isNotificationEnabled check, assuming the SDK calls the hook from its default handling, which is worth confirming on a device.

Take a message whose text is a 150-character delivery notice, on Android 10. Today super builds and posts it, and this class gives it no expanded style. With the override, the same notification comes back with the big text template and all 150 characters in it, so pulling it down shows the full notice. Take the same message with a null or blank text: there is nothing to expand, and the SDK's notification is returned as it came.

Three other cases return the SDK's result untouched. recoverBuilder needs API 24, so older devices keep the present look; I accept that, since the alternative there is the full rebuild I want to avoid. A null context or a null notification leaves nothing to work on. And if the extras already hold EXTRA_TEMPLATE, the SDK has picked a style such as a big picture, and replacing it with text would be a step back. A fully custom layout supplied by the SDK would not necessarily set that key, so that combination still has to be checked by hand.

Nothing changes for callers: they still construct the initializer with the same five arguments and call initialize, and handleMessage still gives the listener the message before super runs. A test should pin down that a message with text yields a notification whose EXTRA_BIG_TEXT equals that text. It should also cover blank text coming back without a template, a notification that already has a style keeping it, and an API level below 24 returning what super built. The file's opening comment describes what the handlers do, so it should mention the expandable text too.

@@ -3,11 +3,14 @@
  * click handler and a message handler. A successful registration stores the device token in Prefs
  * and posts it to a bind endpoint whose host depends on the pay environment. Both handlers turn
  * each non-null UMessage into a notice item with NoticeApi.toNoticeItem and pass it to the
- * optional listener.
+ * optional listener. On Android 7.0 and later the message handler also makes notifications with
+ * body text expandable, so that the whole text can be read in the shade.
  */
 package app.pay
 
+import android.app.Notification
 import android.content.Context
+import android.os.Build
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.message.PushAgent
 import com.umeng.message.UmengMessageHandler
@@ -104,6 +107,29 @@
             }
         }
 
+        /**
+         * The SDK builds the notification, and this adds an expanded form that shows the whole
+         * body text. Icon, channel and intents stay as the SDK set them.
+         */
+        override fun getNotification(context: Context?, msg: UMessage?): Notification? {
+            val notification = super.getNotification(context, msg)
+            // recoverBuilder needs API 24; older devices keep the SDK's look.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return notification
+            }
+            val text = msg?.text
+            if (context == null || notification == null || text.isNullOrBlank()) {
+                return notification
+            }
+            // A style that the SDK has already chosen, such as a big picture, is kept.
+            if (notification.extras.containsKey(Notification.EXTRA_TEMPLATE)) {
+                return notification
+            }
+            return Notification.Builder.recoverBuilder(context, notification)
+                .setStyle(Notification.BigTextStyle().bigText(text))
+                .build()
+        }
+
         override fun handleMessage(context: Context?, msg: UMessage?) {
             // The listener sees the message before the base handler processes it.
             msg?.run { listener?.onMessage(run(NoticeApi::toNoticeItem)) }
